The late-PTS check assumes the program clock only ever moves forward. When the PCR on the PCR PID goes backwards, from a wrap or a discontinuity, the rolling pair of PCR samples spans the jump. Every PES header judged against that pair gets an interpolated clock that belongs to neither timeline, so real late PTSs are missed and other verdicts are meaningless. The scanner should treat a backward PCR as the start of a new timeline. Headers seen before the jump are judged against the old clock only, and headers after it against the new one.

Today the RollingPCRCalculator keeps the two most recent PCR samples on the PCR PID. Each new sample shifts the pair along: the "after" values move into the "before" fields, and the new offset and PCR become "after". The scanner queues one PTSAndOffset per PES header that carries a PTS. processQueue then judges the head of the queue whenever inOrBefore says the pair covers its offset, or at end of stream once two PCRs are known. The verdict comes from interpolate, which draws a straight line through the two samples and reads off the value at the header's offset.

Nothing checks that the two samples are on the same clock. If a PCR arrives that is lower than the previous one, the shift still happens. The pair then has a negative pcrSpan, so every interpolated value between or beyond the two offsets slopes downwards. Take PCRs of 100 at offset 1000 and 120 at offset 3000, a PES header at offset 4000 with PTS 125, and then a PCR of 5 at offset 5000. The header arrives when the pair is still 100/120, and 4000 is past offsetAfter, so it waits. When the next PES header triggers processQueue, the pair has become 120 at 3000 and 5 at 5000. interpolate gives 120 - 115·1000/2000 = 62.5. Since 62.5 is below 125, nothing is reported. On the old clock the PCR at 4000 is 100 + 20·3000/2000 = 130. That header really was late, by 5.

The cause is that the pair shifts blindly. The fix has to happen at the moment the backward sample appears. At that point the queue may still hold headers from the old timeline that the old pair has not yet covered, like the one at 4000. They must be judged against the old pair before it is thrown away. After that, the new timeline has to start from scratch.

I considered letting the calculator simply reset itself when it sees the backward PCR. It would install the new sample as "after" and clear "before". That throws away the old pair while the queue still needs it, and the old-timeline entries would then wait and be interpolated on the new line. Another option is to keep a retired pair plus a boundary offset inside the calculator and pick the right pair per offset in interpolate. That works, but it spreads timeline bookkeeping through interpolate and inOrBefore for a case that only needs one flush. Instead, the calculator holds the backward sample without installing it and raises rewindPending. The scanner reacts straight after calling pcrGob.processTransportPacket: it flushes the queue against the still-intact old pair, then calls commitRewind to start the new timeline.

The flush is processQueue(true) followed by clearing the queue. With extrapolate set, processQueue drains every entry as long as offsetBefore is set. Entries past the old offsetAfter extrapolate forwards along the old line, which is what the old clock predicts up to the jump. If the old timeline only ever had one PCR, offsetBefore is null and processQueue breaks straight away. No clock exists to judge those entries against, and the new timeline says nothing about them, so they are dropped rather than left to be misjudged later. This matches what happens today at end of stream with fewer than two PCRs: such entries never produce a diagnostic.

Ordering within one packet matters when the PCR PID equals the elementary PID. The scanner calls the calculator before the PID filter, and the PTS of that same packet is queued only afterwards. So the flush only ever sees entries from earlier packets, whose offsets precede the new PCR. The PTS in the rewinding packet sits after its adaptation field and therefore belongs to the new timeline. It is queued after commitRewind and waits for the next PCR, exactly as headers do after the very first PCR of a stream.

commitRewind sets offsetBefore and pcrBefore to null and installs the held sample as offsetAfter and pcrAfter. This recreates the state after the first PCR, so inOrBefore and the null test in processQueue keep working unchanged. The comment in inOrBefore claims offsetBefore is only ever copied from offsetAfter. That becomes false, so I restate the invariant that matters: offsetBefore is only set while offsetAfter is. The processQueue comment about emptying the queue "at EOF" also gains the rewind case, and the class comment mentions that a backward PCR restarts the timeline.

Detecting the rewind uses the same arithmetic interpolate already relies on. A negative pcr.minus_(pcrAfter).asDouble() means the clock went back. An equal value is not a rewind. It only flattens the line, and interpolate copes with that because the offsets still differ. The comparison is skipped while pcrAfter is null, so the first PCR of the stream is never taken as a rewind.

The calculator is a public static class. Someone might drive it without the scanner and never call commitRewind, which would leave the held sample stranded. So the next PCR sample commits any outstanding rewind before it is itself compared. It is then judged against the held sample, which is the right predecessor. For the scanner this path never triggers, because the scanner commits in the same call.

A wrap of the PCR counter looks the same as a discontinuity that jumps backwards, and both are handled as a restart. A forward discontinuity is not detected. Telling it apart from a normal gap would need a threshold on the clock rate, and nothing here fixes the units asDouble returns, so I leave it alone rather than guess. The PTS counter also wraps independently of the PCR. Comparing PTS and PCR near that wrap stays as it is; that is a separate problem.

No new diagnostic is emitted for the rewind itself. The set of messages a sink receives therefore changes only by the late verdicts that the mixed pair used to get wrong. A stream without a backward PCR never sets rewindPending, and every path runs as before. Existing callers, which construct the scanner with a pid, a PCR PID and a sink and then feed packets and call transportPostprocess, see the same results on such streams.

With the new lines, the example above goes as follows. The packet carrying PCR 5 at offset 5000 sets rewindPending, and the pair stays at 100@1000 and 120@3000. The flush judges the queued header at 4000 as 130 against PTS 125, so the usual "PID … PTS <= PCR" error is reported with a delta of 5 and that packet's number. Then the timeline restarts with only 5@5000 known. A header at 6000 with PTS 20, followed by a PCR of 25 at 7000, is judged against 5@5000 and 25@7000, giving 15. That is below 20, so it is not late. Under the old lines it gets the same verdict here, but only by luck of where the pair had moved.

A test should build packets by hand around such a jump. It should check that a late header just before the backward PCR is still reported, and that headers after the jump are judged only on the new line. It should also cover a rewind after a single PCR, where the queued entries are dropped without a diagnostic, and a stream with no rewind, where the found messages stay as they are today.

@@ -21,7 +21,9 @@
 
 /**
  * For one PID, reports every PES header whose PTS is not ahead of the PCR interpolated at that
- * header's byte offset.
+ * header's byte offset. A PCR lower than the one before it (a wrap or a discontinuity) starts a
+ * new timeline: headers seen before it are judged against the old clock only, and headers after it
+ * wait for two PCRs of the new clock.
  */
 public class LatePTSScanner implements TransportStreamScanner {
     final int pid;
@@ -58,6 +60,12 @@
                                        , ScanTransportPackets scanner) {
         // PCR tracking runs before the PID filter, because the PCR PID may differ from pid.
         pcrGob.processTransportPacket(pkt);
+        if (pcrGob.rewindPending) {
+            // The PCR just went backwards, so every queued entry belongs to the old timeline.
+            // Judge them against the old pair before the new timeline replaces it.
+            flushBeforeRewind();
+            pcrGob.commitRewind();
+        }
         if (pid != pkt.getPID()) return;
         if (!pkt.decoder.hasPayload()) return;
         // Only a packet that starts a PES unit carries the PES header with the PTS.
@@ -86,6 +94,17 @@
         // extrapolating past the later one.
         processQueue(true);
     }
+
+    /** Empties the queue when the PCR timeline restarts.
+      * Entries are judged against the old pair, extrapolating past
+      * its later sample. If the old timeline never had two PCRs,
+      * there is no clock to judge against, and the entries are
+      * dropped, since the new timeline says nothing about them.
+      */
+    void flushBeforeRewind() {
+        processQueue(true);
+        queue.clear();
+    }
     
     public void processQueue(boolean extrapolate) {
         while (!queue.isEmpty()) {
@@ -93,7 +112,8 @@
             // covered.
             PTSAndOffset x = queue.getFirst();
 
-            // If we're at EOF, empty the queue once two PCRs are known;
+            // If we're at EOF, or the PCR timeline is about to restart,
+            // empty the queue once two PCRs are known;
             // otherwise, wait patiently for the PCR;
             // we'll catch up to it, sooner or later.
             if (pcrGob.offsetBefore == null
@@ -162,6 +182,14 @@
         // rather than some arbitrary integer.
         Long offsetBefore = null, offsetAfter = null;
         TimeStamp.F pcrBefore = null, pcrAfter = null;
+        /** Set when the latest PCR is below the one before it
+          * (a wrap or a discontinuity). The new sample is held in
+          * pendingOffset and pendingPCR, and the old pair stays in
+          * place until commitRewind() starts the new timeline.
+          */
+        boolean rewindPending = false;
+        Long pendingOffset = null;
+        TimeStamp.F pendingPCR = null;
         public RollingPCRCalculator(int PCR_pid) {
             this.PCR_pid = PCR_pid;
         }
@@ -170,9 +198,9 @@
           * linear interpolation?
           */
         boolean inOrBefore(long offset) {
-            // This is true once two PCRs have been seen, because offsetBefore is only ever copied
-            // from offsetAfter. Offsets before offsetBefore also pass, and they extrapolate
-            // backwards.
+            // This is true once two PCRs of the current timeline have been seen, because
+            // offsetBefore is only ever set while offsetAfter is. Offsets before offsetBefore
+            // also pass, and they extrapolate backwards.
             return offsetBefore != null
                     &&  offset <= offsetAfter;                
         }
@@ -190,6 +218,21 @@
             double offsetSpan = (offsetAfter-offsetBefore);
             return pcrBefore.plus(pcrSpan * dO / offsetSpan );
         }
+
+        /** Starts a new timeline from the held sample.
+          * Only the "after" sample is set, so interpolation waits
+          * for one more PCR, exactly as after the very first PCR.
+          */
+        void commitRewind() {
+            if (!rewindPending) return;
+            offsetBefore = null;
+            pcrBefore = null;
+            offsetAfter = pendingOffset;
+            pcrAfter = pendingPCR;
+            pendingOffset = null;
+            pendingPCR = null;
+            rewindPending = false;
+        }
         
         public void processTransportPacket(MPEGTransportPacket pkt){
             if (PCR_pid != pkt.getPID()) {
@@ -201,11 +244,25 @@
                     = pkt.decoder.getAdaptation();
                 
                 if (!adaptation.getPCRFlag()) return;
+                // A sample held from an earlier rewind that nobody committed
+                // starts its timeline now, before this one is compared.
+                commitRewind();
+                Long offset = adaptation.getTruePCROffset();
+                TimeStamp.F pcr = adaptation.getProgramClockReference();
+                if (pcrAfter != null
+                    && pcr.minus_(pcrAfter).asDouble() < 0) {
+                    // The clock went backwards: a line through both samples
+                    // would belong to neither timeline, so hold this one back.
+                    rewindPending = true;
+                    pendingOffset = offset;
+                    pendingPCR = pcr;
+                    return;
+                }
                 // Shifts the pair along, so after the first PCR only the "after" sample is set.
                 offsetBefore = offsetAfter;
                 pcrBefore = pcrAfter;
-                offsetAfter = adaptation.getTruePCROffset();
-                pcrAfter = adaptation.getProgramClockReference();
+                offsetAfter = offset;
+                pcrAfter = pcr;
                 
             } catch (Exception x) {
                 x.printStackTrace();
